Every screen built on the sliding-menu base always offers the side menu: the left action-bar button toggles it and the menu can be swiped open at any time. Some screens need to keep the user where they are while they are shown, so a subclass should be able to lock the side menu and unlock it again later. While it is locked, the menu should close if it is open, the left button should disappear without shifting the title, and swiping should not bring the menu out. This should also work when the choice is made before the bar is built.

Right now onCreate builds the custom action bar, sets the menu's behind offset from slidingmenu_offset and gives btnLeft the menu drawable. It then attaches a click listener whose only job is to call toggle(). Nothing here limits when the menu may open. The button is always present and always toggles, and the sliding menu's swipe stays at the library default. A subclass that wants the menu closed for a while has only one option, which is to reach into btnLeft and getSlidingMenu() itself. It would also have to remember to do that only after super.onCreate, because btnLeft is null before then.

The gap belongs to this class, since it owns both the button and the decision that the button toggles the menu. I want a single protected switch here, setMenuEnabled(boolean), with isMenuEnabled() to read it back. The state lives in a private menuEnabled field that defaults to true, so every existing subclass keeps its current behaviour unless it opts in.

One other way would be to let subclasses replace the click listener, or to expose a hook that decides whether toggle() runs. That would handle taps only. The menu can still be swiped out, so the lock would leak. The bar's static tvTitle and the other views do not come into it. What has to be coordinated is the button and the SlidingMenu together, so one method that sets both is the simplest contract.

Applying the state happens in a private applyMenuEnabled(). When the lock goes on while the menu is showing, getSlidingMenu().isMenuShowing() is true, and I call showContent() before I turn swiping off with getSlidingMenu().setSlidingEnabled(false). That order lets the menu close the normal way before sliding is disabled. The button is set to View.INVISIBLE rather than GONE. INVISIBLE keeps its space in actionbar_layout, so the title and the indicator dots do not jump sideways when the lock toggles. I also call setEnabled(false) on the button. In addition, the listener checks menuEnabled before calling toggle(), so a click that arrives while the state is changing cannot reopen the menu.

Timing is the edge case that matters. getSlidingMenu() relies on the helper that the base activity sets up in its own onCreate, and btnLeft is assigned only after that. So applyMenuEnabled() returns early while btnLeft is null. The flag is still stored, and onCreate calls applyMenuEnabled() once, right after it attaches the listener. A subclass can therefore call setMenuEnabled(false) either before or after super.onCreate and get the same result. Unlocking is symmetric: setSlidingEnabled(true), the button made visible and enabled again, and the menu left closed until the user opens it. Calling the method twice with the same value does no harm.

Here is an example. Take a NavActivity-like subclass that calls setMenuEnabled(false) at the start of its onCreate. Today no such call exists, and a tap on the left button opens the menu. With the new code the call only stores false. Then onCreate reaches applyMenuEnabled(), the menu is not showing, swiping is turned off and btnLeft ends up INVISIBLE and disabled, so a performClick() leaves isMenuShowing() false. For a second case, a screen opens the menu with a tap and later calls setMenuEnabled(false). showContent() closes it, and a later setMenuEnabled(true) restores the visible button, which again opens the menu on a tap.

Callers keep everything they use today. tvTitle, ivIslocate and viewgroup stay static and are filled in exactly as before. The tests that read the title text and the viewgroup's children are unaffected, and subclasses that never call the new method behave exactly as before. I also have to fix the two descriptions that say the left button simply toggles the menu: the file-level comment and the class Javadoc. Both need to mention that the menu can be locked.

A test should pin down three cases. The first is a lock applied before super.onCreate: the button is INVISIBLE and clicking it leaves the menu closed. The second is a lock applied while the menu is open: the menu ends up closed. The third is an unlock: the button is VISIBLE again and a click opens the menu. The test should also check that isMenuEnabled() reports the stored value in each case.

@@ -1,7 +1,9 @@
 /*
  * Base for sliding-menu screens. onCreate installs actionbar_layout as the action bar's custom
  * view and binds its buttons and texts for subclasses. It also sets the menu's behind offset and
- * makes the left button toggle the menu. Subclasses must call super.onCreate before touching these
+ * makes the left button toggle the menu. Subclasses may lock the menu, which closes it, hides that
+ * button and stops swiping; the lock may be set before or after super.onCreate.
+ * Subclasses must call super.onCreate before touching these
  * fields, which are null until then.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
@@ -20,7 +22,8 @@
 import com.zenvobex.epma.product.zj.aqi.R;
 
 /**
- * 带侧滑菜单的主界面基类：创建标题栏（actionbar_layout），左侧按钮打开或关闭菜单。
+ * 带侧滑菜单的主界面基类：创建标题栏（actionbar_layout），左侧按钮打开或关闭菜单；
+ * 子类可通过 setMenuEnabled(false) 锁定菜单，此时左侧按钮隐藏、菜单不能滑出。
  * 标题、定位图标及页面指示点是静态的，供 NavActivity 的静态 Handler 更新。
  */
 public class SlidingBaseActivity extends SlidingFragmentActivity {
@@ -37,6 +40,12 @@
 	protected TextView tvZheJiang, tvQuanGuo;
 	protected LinearLayout layout_normal, layout_rank;
 	protected View view;
+
+	/**
+	 * Whether the sliding menu may be opened. When false the left button is hidden and swiping is
+	 * disabled.
+	 */
+	private boolean menuEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,39 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the menu when closed and closes it when open.
-				toggle();
+				// Opens the menu when closed and closes it when open, unless the menu is locked.
+				if (menuEnabled) {
+					toggle();
+				}
 			}
 		});
+		applyMenuEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the sliding menu. Locking closes an open menu, hides the left button
+	 * (keeping its space so the title does not move) and stops swiping. May be called before
+	 * super.onCreate; the choice is then applied when the bar is built.
+	 */
+	protected void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		applyMenuEnabled();
+	}
+
+	protected boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+
+	private void applyMenuEnabled() {
+		if (btnLeft == null) {
+			// The bar is not built yet; onCreate applies the flag once it is.
+			return;
+		}
+		if (!menuEnabled && getSlidingMenu().isMenuShowing()) {
+			showContent();
+		}
+		getSlidingMenu().setSlidingEnabled(menuEnabled);
+		btnLeft.setVisibility(menuEnabled ? View.VISIBLE : View.INVISIBLE);
+		btnLeft.setEnabled(menuEnabled);
 	}
 }
